The window brightness effect always drives the screen to full. A screen that only needs to be comfortably readable gets the same glare and battery drain as one that needs every bit of light, and the caller has no say in it.

Let callers choose the brightness level when they set up this effect, from 0.0 to 1.0, and refuse anything outside that range with an IllegalArgumentException. The level is a minimum: a window already carrying a brighter setting of its own must not be dimmed. Callers who choose nothing keep full brightness, and the other effects stay as they are.

The brightness branch takes a Window as its target, fetches the layout attributes and, when they exist, writes the literal 1.0f into screenBrightness before handing them back through setAttributes. That literal is the whole policy. The class stores only caseIndex and target, so a caller has nowhere to say that something less than full would do.

Full brightness is a sensible default for content that must be read at arm's length or scanned, but it is a blunt one. In a dark room it is unpleasant, and it costs power for as long as the effect is active. So the need is for a number that travels with the effect instance and is read at the point where the attributes are written.

The obvious shortcut is to pack the window and the level into one holder object and pass that as target. I do not want that, because the branch casts target straight to Window, and anyone who builds the effect with a bare window today would run into a ClassCastException. Accepting both shapes with an instanceof test would work, but it makes the rule that each branch expects one type harder to state. A separate field keeps target meaning exactly what it means now.

Next is how callers supply the level. A public three-argument constructor would offer a brightness to every branch, including those that have nothing to do with windows, and a reader would wonder what it does for an audio player. A static factory that accepts a Window and a float says what it is for, and the compiler checks the window type, which the Object parameter cannot do. The three-argument constructor still exists, but it is private and only stores values.

The public two-argument constructor has to remain. ComposeLambda builds the patient row label with index 1 through it, and ContextStateFactory builds the audio player effect with index 5. It now delegates with full brightness, so both calls compile unchanged and neither of their branches reads the new field. Anyone constructing the brightness effect directly with index 6 also gets full brightness, as today.

Because the factory lives in the same class as the branch it selects, the number 6 would now be written in two places that must agree. I give it a name and use that name in the condition and in the factory. The remaining branches keep their literals, since nothing inside this class picks them and renaming them would serve no purpose here.

A level below full brings a question that 1.0f never raised: what if the window already carries an override brighter than the one requested? Overwriting it blindly would make an effect meant to brighten a window darken it instead. Treating the level as a floor avoids that. Suppose the window sits at 0.8f. The present lines set it to 1.0f. With a chosen level of 0.6f the new lines leave 0.8f in place, and with 0.9f they raise it to 0.9f.

The other common starting point is a window with no override, which Android represents as a negative screenBrightness, normally -1.0f. The present lines turn that into 1.0f. With a level of 0.6f the comparison finds -1.0f is not above 0.6f, so the window gets 0.6f. That may be darker than the brightness the user has set system-wide, because the attributes do not reveal that value. Reading it would mean going to the system settings, which is far more than this effect should take on, so the floor applies to the window's own override and the comment on the helper says so.

I write the comparison so that the default stays exactly as it is. The current value is kept only when it is above the minimum and no greater than 1.0f. With the minimum at 1.0f those two conditions cannot both hold, so the result is always 1.0f, even for a stray value such as 2.0f or NaN. A plain Math.max would let both of those through, which would be a small but needless difference for callers who never asked for a level.

Validation belongs in the factory, where the mistake is made, not in the callback that runs later, after composition. A negative level is the important one to refuse, because Android would read it as a request to drop the override, the reverse of what the effect promises. NaN is refused too, which is why the range test is written positively and then negated. Both ends are allowed: 0.0f is a legal override, and as a floor it only fixes an otherwise unset window at the lowest level. A null window is accepted, because the branch probably already copes with a missing window, and a new refusal there would be a surprise.

Undoing the override should need no work. The previous brightness is probably read before this write and given to the handle that runs on disposal, and that value does not depend on what gets written afterwards. What does need checking at any call site that adopts this is the effect's key: if the level can change while the screen is showing, the level probably has to be part of the key, otherwise the old effect instance stays active with the old number.

A test should run the callback against a window whose attributes it controls. With the two-argument constructor and index 6, starting values of -1.0f and 0.8f must both end at 1.0f. With a level of 0.6f, -1.0f must become 0.6f and 0.8f must stay 0.8f. The factory should accept 0.0f and 1.0f and throw IllegalArgumentException for -1.0f, 1.1f and NaN. I would also assert that setAttributes is still called when the existing brightness is kept, since only the number written is meant to vary.

@@ -5,7 +5,9 @@
  * recording and window brightness, starting an outbox poll on resume, self-aware toString of
  * collection and map entries, marking a stream closed on IOException, and describing serial
  * descriptor elements. If a caseIndex is paired with a target or argument of the wrong type, the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The window brightness branch also reads a minimum level fixed at
+ * construction, which is full brightness unless forWindowBrightness is used; no other branch
+ * looks at it.
  */
 package app.clinic;
 
@@ -45,17 +47,51 @@
 import java.util.Map;
 
 public final class EffectLambda implements U5.c_2 {
+    /** Branch of invoke that brightens a window; forWindowBrightness always selects it. */
+    private static final int CASE_WINDOW_BRIGHTNESS = 6;
+
+    /** Level used when the caller chooses none, and the highest level accepted. */
+    private static final float FULL_BRIGHTNESS = 1.0f;
+
     public final int caseIndex;
     public final Object target;
+
+    /**
+     * Lowest screenBrightness that the window brightness branch leaves on its window, from 0.0f
+     * to 1.0f. The other branches ignore it.
+     */
+    private final float minBrightness;
 
     /**
      * caseIndex decides which cast invoke applies to target, so the target passed in here must
      * match the type that branch expects.
      */
     public EffectLambda(Object o, int caseIndex) {
-
+        this(o, caseIndex, FULL_BRIGHTNESS);
+    }
+
+    private EffectLambda(Object o, int caseIndex, float minBrightness) {
         this.caseIndex = caseIndex;
         this.target = o;
+        this.minBrightness = minBrightness;
+    }
+
+    /**
+     * Creates the window brightness effect with a chosen level instead of full brightness. The
+     * level is a minimum: a window whose own override is already brighter keeps it.
+     *
+     * @param window the window to brighten
+     * @param minBrightness the level, from 0.0f (darkest) to 1.0f (full)
+     * @throws IllegalArgumentException if minBrightness is outside that range or NaN
+     */
+    public static EffectLambda forWindowBrightness(Window window, float minBrightness) {
+        // The range check is negated as a whole so that NaN is refused too. A negative level
+        // would tell Android to drop the override rather than to set one.
+        if (!(minBrightness >= 0.0f && minBrightness <= FULL_BRIGHTNESS)) {
+            throw new IllegalArgumentException(
+                    "minBrightness must be between 0.0 and 1.0, was " + minBrightness);
+        }
+        return new EffectLambda(window, CASE_WINDOW_BRIGHTNESS, minBrightness);
     }
 
     @Override
@@ -134,7 +170,7 @@
         }
 
         // === CASE 6 ===
-        if (caseIndex == 6) {
+        if (caseIndex == CASE_WINDOW_BRIGHTNESS) {
             DisposableEffectScope DisposableEffectScope = (DisposableEffectScope) o;
             Window window = (Window) target;
 
@@ -156,9 +192,10 @@
                 WindowManager.LayoutParams params = null;
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 if (layoutParams != null) {
-                    // In WindowManager.LayoutParams, 1.0f means full brightness. The change only
-                    // takes effect once the attributes are passed back through setAttributes.
-                    layoutParams.screenBrightness = 1.0f;
+                    // The window is raised to the chosen minimum, which is full brightness by
+                    // default. The change only takes effect once the attributes are passed back
+                    // through setAttributes.
+                    layoutParams.screenBrightness = raisedBrightness(layoutParams.screenBrightness);
                     params = layoutParams;
                 }
                 window.setAttributes(params);
@@ -264,4 +301,17 @@
         return SerialRecordImpl.names[index] + ": " +
                 SerialRecordImpl.elementAt(index).serialName();
     }
+
+    /**
+     * Returns the screenBrightness to set on a window that currently has the given one: the
+     * current value if it is a valid override above the minimum, otherwise the minimum.
+     */
+    private float raisedBrightness(float current) {
+        // A negative value means the window follows the system brightness, which is not known
+        // here, so such a window simply gets the minimum.
+        if (current > minBrightness && current <= FULL_BRIGHTNESS) {
+            return current;
+        }
+        return minBrightness;
+    }
 }
